The tutorial card is a dead end. When the task on the card is finished, either by tapping the done button or by coming back from the flight screen, the card redraws the same task with its finished mark and stays there. The user has to leave and pick the next task by hand. Once the shown task is finished, the card should keep the finished mark in view for a moment and then move on to the following task in list order, if there is one. It should also come back on that task if the system recreates it.

Today the card is tied to one index for its whole life. `position` is read once from the "position" argument in onCreateView, and everything afterwards indexes the stored list with it. The start button either finishes a task with no mask layout on the spot or opens FlyControlActivity through the host activity. A result carrying the TUTORIAL_RETURN_RESULT marker finishes the named task. Both paths end in setFinished, which marks every task with the matching id, writes the list back with setTutorialListString, and calls showTask. showTask always draws the task at `position`. So finishing the shown task only changes its mark. The card never leaves it, and the button label stays on whatever that task's first mask layout says.

That is the gap. The card is meant to walk a user through the tutorial, but after each step the user has to back out and choose the next card. The host builds this fragment with newInstance(position), so the host picks the first task shown and nothing more. The card itself has to move on.

I want the move to happen only when the finished id is the id of the task the card is showing. A finish for some other id should behave exactly as now: that task is marked, the list is rewritten, and the card is redrawn where it is. The card only reacts to results the host passes on, and the marker check ignores the request code. So a stray finish for another task is possible, and it must not drag the card forward. Duplicate ids still all get marked. If the shown task is one of them, the card advances once.

The move is also bounded by the list. The field's contract says `position` must stay below the list's size, because showTask and the button index with it. So the card advances only while `position + 1` is still inside the list. On the last task, finishing it leaves the card where it is with its finished mark, which is today's behaviour for every task.

I considered skipping ahead to the next unfinished task instead of the next one in list order. The file never reads a task's finished flag, though. It only sets it through setIsFinished. Plain list order also matches the order the tutorial list presents, so I keep to the following index. The card therefore shows an already finished task next when there is one. That task can simply be started again, as today.

Jumping straight to the next task would hide the only feedback the user gets, the finished mark on the task just completed. So setFinished first draws the finished task, then schedules the switch with `cardView.postDelayed`. A fixed pause of 1500 ms is long enough to see the mark and short enough not to feel stuck. During the pause the start button is disabled. Otherwise a tap would read `position`, which already names the next task, while the card still shows the old one, and start a task the user cannot see. showTask turns the button back on whenever it draws, so the delayed redraw re-enables it, and so does any plain redraw. To make that work, showTask gains an overload that takes the index to draw. The no-argument form keeps drawing `position`, so onCreateView and the delayed runnable are unchanged in what they show.

The index itself moves at once, not after the pause, and it is written into the arguments bundle with the same "position" key. Two things follow. A result that arrives during the pause is compared against the task the card is about to show, which is the right one. And if the fragment is destroyed and restored in the pause, onCreateView reads the advanced index from its arguments and comes up on the next task with the button enabled, instead of going back to the task it was first created for. Mutating the bundle is needed because setArguments cannot be called once the fragment is added. The key and the meaning of the value stay the same, so newInstance and the host's call are untouched.

The pending runnable holds the fragment as its enclosing instance, so it has to be dropped when the view goes away. onDestroyView removes it from `cardView` before calling the super method. setFinished also removes any earlier pending switch before posting a new one, so two quick finishes cannot stack two redraws. The runnable is a single final field, which makes removeCallbacks match it.

Here is an example. Take a stored list with ids 5, 7 and 9, a card at position 0, and task 5 having no mask layouts. Under the present lines, a tap marks task 5 finished, rewrites the list and redraws task 5 with the done label, and the card stays on index 0. Under the new lines, the same tap marks task 5, moves `position` and the "position" argument to 1, and draws task 5 with its finished mark and the button disabled. About 1500 ms later it draws task 7 with its own label and the button enabled.

Now a second example. With the card on index 1 showing id 7, a result whose finish id is 9 marks task 9 and redraws task 7 in place, both before and after, because 9 is not the shown task's id. A finish for id 9 while the card is on index 2 marks it and stays on index 2, since index 3 would be outside the list.

Comments made false by this have to follow: the file header, the class and field docs, the remark in onCreateView about reading the index, the remark on the no-layout tap, and the setFinished doc. All of these describe the card as staying on one task.

A test should pin down several things. A finish for the shown task moves the card, and the argument, to the next index. A finish for another id does not move it. The last task never moves past the end. The button is disabled between the two draws and enabled after. A fragment recreated during the pause shows the next task. A destroyed view leaves no pending redraw behind.

@@ -4,7 +4,9 @@
  * task's first mask layout. A task with none is marked finished at once. Any other task opens
  * FlyControlActivity with that layout and the task, started through the host activity for a
  * result. A result whose TUTORIAL_RETURN extra equals TUTORIAL_RETURN_RESULT marks the named task
- * finished. The list is then written back as JSON and the card redrawn.
+ * finished. The list is then written back as JSON and the card redrawn. When the finished task is
+ * the one on the card and a later task exists, the card shows the finished mark for a moment and
+ * then moves on to the next task in list order, keeping the new index in its arguments.
  */
 package com.dravenor.kudroneThieye.activity.tutorial;
 
@@ -25,15 +27,32 @@
 /**
  * The card of the tutorial task at "position" in the stored list. Its button starts the task: a
  * task with mask layouts runs on the flight screen, which answers when it is done; any other task
- * is done by pressing the button.
+ * is done by pressing the button. Once the shown task is done the card moves on to the following
+ * task, so the tutorial can be worked through from a single card.
  */
 public class InteractiveTutorialRecyclerViewCardActivityFragment extends FragmentBase {
+    /**
+     * How long the finished mark of a task stays in view before the card shows the next task.
+     */
+    private static final long NEXT_TASK_DELAY_MS = 1500;
+
     private View cardView;
     /**
-     * Index into the stored list, read from the arguments in onCreateView; showTask and the start
-     * button both index with it, so it must be below the list's size.
+     * Index into the stored list, read from the arguments in onCreateView and moved on to the
+     * following task whenever the shown task is finished; the arguments are kept in step so a
+     * recreated fragment shows the same task. showTask and the start button both index with it, so
+     * it must be below the list's size.
      */
     private int position;
+    /**
+     * Redraws the card on the task at position once the pause after a finish is over.
+     */
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showTask();
+        }
+    };
 
     public static InteractiveTutorialRecyclerViewCardActivityFragment newInstance(int position) {
         InteractiveTutorialRecyclerViewCardActivityFragment fragment = new InteractiveTutorialRecyclerViewCardActivityFragment();
@@ -46,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cardView = inflater.inflate(R.layout.fragment_tutorial_card, container, false);
-        // Must be read before showTask, which indexes the list with it.
+        // Must be read before showTask, which indexes the list with it. It already holds any move
+        // made to a later task before the fragment was recreated.
         position = getArguments().getInt("position");
         showTask();
         cardView.findViewById(R.id.btn_tutorial_start).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +77,8 @@
                 LocalTutorialListEntity.TutorialListEntity task = loadTutorialList().getTutorialList().get(position);
                 int maskLayoutID = TutorialLayoutResConstant.getFirstLayoutID(task.getId());
                 // 0 means the task has no mask layouts and needs no flight screen; the tap itself
-                // finishes it and the card is redrawn with its finished mark.
+                // finishes it, the card shows its finished mark and then moves on to the next task,
+                // if there is one.
                 if (maskLayoutID == 0) {
                     setFinished(task.getId());
                     return;
@@ -71,6 +92,13 @@
             }
         });
         return cardView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move to the next task must not outlive the view it would redraw.
+        cardView.removeCallbacks(showNextTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Marks the task with this id finished in the stored list.
+     * Marks the task with this id finished in the stored list and, when it is the task on the card,
+     * moves the card on to the following task.
      */
     private void setFinished(int taskId) {
         LocalTutorialListEntity list = loadTutorialList();
@@ -102,15 +131,44 @@
             }
         }
         mainApp.setTutorialListString(new Gson().toJson(list));
-        showTask();
+        int finishedPosition = position;
+        // Only finishing the task this card shows moves it on, and only while a later task exists;
+        // a finish for any other id, or for the last task, just redraws the card where it is.
+        if (list.getTutorialList().get(position).getId() == taskId && position + 1 < list.getTutorialList().size()) {
+            moveTo(position + 1);
+        }
+        showTask(finishedPosition);
+        if (finishedPosition != position) {
+            // The finished mark stays in view for a moment before the card shows the next task; the
+            // button is off meanwhile so the task it would start is never one the card is not showing.
+            cardView.findViewById(R.id.btn_tutorial_start).setEnabled(false);
+            cardView.removeCallbacks(showNextTask);
+            cardView.postDelayed(showNextTask, NEXT_TASK_DELAY_MS);
+        }
+    }
+
+    private void moveTo(int newPosition) {
+        position = newPosition;
+        // Kept in the arguments as well, so a fragment recreated by the system comes back on this
+        // task rather than on the one it was first created for.
+        getArguments().putInt("position", newPosition);
     }
 
     private void showTask() {
-        LocalTutorialListEntity.TutorialListEntity task = loadTutorialList().getTutorialList().get(position);
+        showTask(position);
+    }
+
+    /**
+     * Draws the task at this index on the card and turns the start button back on.
+     */
+    private void showTask(int index) {
+        LocalTutorialListEntity.TutorialListEntity task = loadTutorialList().getTutorialList().get(index);
         // The button text follows the same rule as the tap: tasks with no mask layout get the done
         // label, the rest the start label.
         TutorialListRecyclerAdapter.showTask(cardView, task);
-        ((Button) cardView.findViewById(R.id.btn_tutorial_start)).setText(
+        Button startButton = (Button) cardView.findViewById(R.id.btn_tutorial_start);
+        startButton.setText(
                 TutorialLayoutResConstant.getFirstLayoutID(task.getId()) == 0 ? R.string.tutorial_done : R.string.tutorial_start);
+        startButton.setEnabled(true);
     }
 }
